A menu can only be emptied one entry at a time today, so code that rebuilds a menu has to run its own index loop, and that loop breaks easily. Menus need a single call that removes every current entry, safely and in a bounded number of steps.

The class already gives Java-side helpers on top of the native calls. The append overloads of addMenuItem, addSeparator and addSubMenu pass countMenuItems() as the index. Removal, though, only comes as single-entry natives: removeMenuItem, removeMenuItemAt and removeMenuItemByID. A caller who wants to refill a menu, for example one whose contents depend on the current selection, has to write a loop over indices. The easy version counts up from 0 and calls removeMenuItemAt(index). It skips every other entry, because each removal shifts the later entries down.

I want a removeAllMenuItems method next to removeMenuItemAt that walks from countMenuItems() - 1 down to 0. Removing from the end leaves the indices still to be visited unchanged. The bounds are taken once, before the loop, so the method makes exactly as many removeMenuItemAt calls as there were entries. I also weighed a loop of the form "while countMenuItems() > 0, remove at 0". It reads shorter, but it depends on every native removal actually shrinking the count. If one entry could not be removed, that loop would never end. The downward loop always stops. I keep the work in Java rather than adding a new native, because removeMenuItemAt already exists and the native side does not have to change.

Separators and submenus probably occupy indices counted by countMenuItems, since addSeparator and addSubMenu append at that index. So they should be cleared the same way, but this still has to be checked against the native side. The header comment lists the Java-side helpers, so it should mention the new method too. Nothing existing changes behaviour.

Take a menu with three entries. Today, clearing it means the caller writes a loop. With the new method, removeMenuItemAt is called with 2, then 1, then 0, and countMenuItems() afterwards returns 0. For an empty menu the loop starts at -1 and makes no removeMenuItemAt call. A test should fill a menu with items, a separator and a submenu, call removeAllMenuItems, and check that the count is 0. It should also check that calling it on an empty menu does nothing.

@@ -3,6 +3,8 @@
  * constructor or creates a menu by name through initNative. Almost all operations go straight to
  * native methods. The Java overloads of addMenuItem, addSeparator and addSubMenu append by passing
  * countMenuItems() as the index, so the new entry lands after the last current one.
+ * removeAllMenuItems empties the menu on the Java side by calling removeMenuItemAt from the last
+ * index down to 0, so the indices still to be removed never shift.
  */
 package com.norridex.cumulus.ui;
 
@@ -131,6 +133,18 @@
 	void 
 	removeMenuItemAt(/* Index */ int index);
 
+	/**
+	 * Removes every entry currently in the menu, making one removeMenuItemAt call per entry.
+	 */
+	public
+	void
+	removeAllMenuItems()
+	{
+		// Walk from the last index down so earlier indices stay valid after each removal.
+		for (int index = countMenuItems() - 1; index >= 0; index--)
+			removeMenuItemAt(index);
+	}
+
 	public native 
 	void 
 	removeMenuItemByID(/* Command */ int commandID)
